The refill category spinner chooses between the English and Arabic name by itself, and each caller has to repeat that choice. When the name for the chosen language is missing, the item shows up blank, because the name getters turn a missing name into an empty string. The server may well return a category with only one translation filled in.

I want the model to give a name for the current locale, or for a given locale. It should fall back to the other language when the preferred name is missing or blank. Callers should also be able to ask whether each translation is present.

Right now the class has two name getters, getNameEn and getNameAr. Each one returns its field, or an empty string when the field is null. That protects callers from a null pointer, but it also hides the fact that a translation is missing. The spinner adapter calls one getter or the other, so the language decision sits in the adapter. If the chosen field is null or blank, the row renders as an empty line in the dropdown, and the user sees a denomination with no label.

The cause is that the model knows both names but offers no way to say "give me the best name for this locale". Every caller has to rebuild the same logic: decide the language, read the matching getter, and check whether it came back empty. The adapter is one such caller today, and any later screen that shows the chosen category, such as a confirmation view, would need the same code again.

I will add a locale-aware getName(Locale). It prefers the Arabic name when the locale's language is Arabic and the English name otherwise. If the preferred name is null or only whitespace, it falls back to the other name. Only when both names are missing or blank does it return an empty string. That matches what the current getters return for a missing name, so callers that print the result never see null.

A no-argument getName() will delegate to getName(Locale.getDefault()), because that is the common case on a device. Taking an explicit Locale in the main method keeps the logic testable without touching the process default. It also lets a caller pass a locale taken from a Configuration if the app overrides its language.

I will also add hasNameEn and hasNameAr. A caller that needs to know whether a translation is really present should not have to compare getNameEn to an empty string, because that compare reports a whitespace-only name as present. Both checks and the fallback share one private static isBlank helper: null, or empty after trim. The JDK's own isEmpty after trim is enough here, so I do not need Android's TextUtils. That keeps the helper a plain Java check that can be tested without a device.

I considered changing getNameEn and getNameAr themselves to fall back to the other language. I rejected that, because the method names promise a specific language. A caller that asks for the Arabic name and silently gets English would be surprised. Those two getters stay exactly as they are, and the fallback lives only in the new locale-based method. Everything that calls getNameEn or getNameAr today keeps getting the same strings.

To detect Arabic I compare Locale.getLanguage() with the constant "ar". getLanguage returns the lower-case ISO 639 code, and a region variant such as ar_JO still reports "ar", so regional Arabic locales are covered. Any other language, including a null locale passed by mistake, counts as English. English is the other half of the pair the model holds, so that is the natural default. I keep the language code in a private static final field so the literal does not appear inline.

That constant must not change what Gson produces. Gson skips static fields by default, so toString, which serializes the instance with Gson, keeps producing the same JSON with the same SerializedName keys. The new methods are not fields, so they do not touch serialization either. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move id, the two names, description and the three floats in the same order. The response lookup that builds its list from CREATOR therefore keeps working with no change.

One example: an item parsed with NameEn "10 JOD" and NameAr absent, shown under an Arabic locale. Today getNameAr returns "", so the adapter's row is blank. With the new method, getName(new Locale("ar")) sees that nameAr is blank and returns "10 JOD". Another example is the placeholder the presenter inserts with id -1, "Please Select Denomination..." and the Arabic prompt. Under Locale.ENGLISH, getName returns "Please Select Denomination...", and under an Arabic locale it returns the Arabic prompt, exactly what the two existing getters give for those locales. Both translations exist, so no fallback happens.

There are some edge cases. If the preferred name is "   " and the other is "Card", getName returns "Card". If both are null, it returns "". If both are whitespace only, it also returns "" rather than the whitespace. That is a small departure from getNameEn, which would return the raw whitespace, but it only affects the new method. A name with surrounding spaces but real content, such as " 5 JOD ", is returned as it stands and not trimmed. The helper only uses trim to decide whether there is content. I do not want the model to rewrite server text.

I will update the class header comment so it describes the locale-based name alongside the null-safe getters. That way the comment still tells the whole story of how names are exposed. The adapter can later switch to getName(), but that change belongs to the adapter and is not needed for this file to compile or behave.

A unit test should pin down several cases. An Arabic locale with both names returns the Arabic one, and an English locale returns the English one. A region variant such as ar_JO is treated as Arabic. A null locale falls back to English. A missing or blank preferred name yields the other name, and both names missing yields an empty string. hasNameEn and hasNameAr report false for null, empty and whitespace-only values. A round trip through Parcel and a toString comparison should show that neither the parcel contents nor the JSON change.

@@ -2,7 +2,9 @@
  * Holds one refill category parsed by Gson and carries it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them, and CREATOR hands each parcel to that constructor. The name getters turn null into an
- * empty string, so callers can display them without a null check.
+ * empty string, so callers can display them without a null check. getName picks the name that
+ * matches a locale and falls back to the other language when that translation is missing, so a
+ * category with only one name filled in still shows a label.
  */
 package com.belnolia.orangemoney_customer.flow.orange_payments.orange_refill.models;
 
@@ -12,7 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RefillCategoryItem implements Parcelable {
+
+    /**
+     * Language code reported by Locale.getLanguage() for Arabic, including regional variants.
+     * Static, so Gson leaves it out of the serialized form.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("Id")
     private int id;
@@ -58,6 +68,43 @@
 
     public String getNameAr() {
         return nameAr == null ? "" : nameAr;
+    }
+
+    /**
+     * Returns the name for the given locale: the Arabic name when the locale's language is Arabic,
+     * the English name otherwise (including a null locale). If the preferred name is null or blank,
+     * the other name is returned instead. Returns an empty string only when both names are null or
+     * blank. Unlike getNameEn and getNameAr, this may return the other language's name.
+     */
+    public String getName(Locale locale) {
+        boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferArabic ? nameAr : nameEn;
+        String fallback = preferArabic ? nameEn : nameAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Same as getName(Locale) using the device's default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * True when the English name is present and not only whitespace.
+     */
+    public boolean hasNameEn() {
+        return !isBlank(nameEn);
+    }
+
+    /**
+     * True when the Arabic name is present and not only whitespace.
+     */
+    public boolean hasNameAr() {
+        return !isBlank(nameAr);
     }
 
     /**
@@ -126,4 +173,8 @@
             return new RefillCategoryItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
